The device-name lookup gives up for good after a single failed attempt. If the request fails because the network is not up yet after boot, or the server briefly answers with an error status, every later run just logs "Has checked once, return". The device then keeps its default name until the service restarts. Transient failures should be retried on later runs. A real answer from the server should still count as final.

At the start of `execute`, `hasChecked` is set to true before any network work begins. After that the flag is never cleared. Every path out of the try block leaves it true: a successful rename, an unusable reply, a non-successful HTTP status, or an exception thrown by `newCall(request).execute()`. The early guard at the top of `execute` then turns every later run into a no-op. Setting the flag early is reasonable, because the call blocks the worker thread and one attempt per run is enough. The flaw is that a failure to reach the server counts the same as a real answer. Take a device that boots without connectivity. The first run throws an IOException from the HTTP call, the catch logs "obtain name exception", and from then on only "Has checked once, return" appears. The server name is never fetched.

I want to separate "the server could not be asked" from "the server answered". In the first case the flag goes back to false. That covers the `else` branch for a null or non-successful response, and a new `catch (IOException e)` placed ahead of the generic catch. Both OkHttp's `execute()` and `response.body().string()` report transport problems as IOException, so this catch holds exactly the network failures. Any other exception keeps today's behaviour and leaves the flag set. The main such case is a Gson `JsonSyntaxException` from a malformed body. A server that keeps sending garbage should not be hit again on every run.

I considered moving `hasChecked.set(true)` below the response handling so it runs only on success. That would change more than intended, because a reply with a code other than C000, or with an empty name, would then also be retried forever. The server has answered in that case, and the current code treats that as final. Clearing the flag only on the failure paths keeps that meaning and touches the fewest lines. The field's doc comment says failures are never retried, so it has to be rewritten to describe the new rule. The new catch needs an import of java.io.IOException.

Once a retry succeeds, `setDmrServerName` stores the name. The `hasChecked` guard at the top of `execute`, which stays true after a reply, then stops further requests before the `getDmrServerName` check is even reached, so a retry can never rename a device twice. An HTTP 503 now clears the flag and the next run asks again. A 200 carrying code "E001" still ends with "obtain name failed, respon is invalid" and no retry.

A test should stub the HTTP client so the first call throws an IOException and the second returns a C000 body with a name. It should then check that the second `execute` sends a request and saves that name. A second case should return a 200 with a non-C000 code and confirm that a following `execute` sends nothing.

@@ -26,6 +26,7 @@
 import com.telledex.utils.HostUtils;
 import com.telledex.utils.SharePrefereceUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,8 +39,9 @@
      */
     private static final String OBTAIN_NAME_BASE_URL = HostUtils.getLandeRelHostAfterReplaced() + "/tvg/getDevName?model=%s&v=%s";
     /**
-     * Set before the request, so a request that fails or throws is not retried on later daily runs
-     * for the life of this task.
+     * Set before the request and cleared again when the server cannot be reached or answers with
+     * an error status, so only a reply from the server stops later daily runs from asking again.
+     * Other failures, such as an unparsable reply, still are not retried for the life of this task.
      */
     private AtomicBoolean hasChecked = new AtomicBoolean(false);
 
@@ -107,8 +109,14 @@
                     Log.i(TAG, "obtain name failed, respon is invalid");
                 }
             } else {
+                // The server did not answer properly, let a later run ask again.
+                hasChecked.set(false);
                 Log.e(TAG, "obtain name failed for server");
             }
+        } catch (IOException e) {
+            // Network failure, e.g. no connection yet after boot, retry on a later run.
+            hasChecked.set(false);
+            Log.e(TAG, "obtain name exception", e);
         } catch (Exception e) {
             Log.e(TAG, "obtain name exception", e);
         }
